When an on-device recommendation run ends without a result, the log does not say why. A failed run drops its exception and model version, and an over-long feature vector is turned down silently. A model tensor shape with fewer than two dimensions makes the callback throw an index error.

Every run that posts no event should leave a readable reason in the log, and a run with an empty output should not be logged as a success. Unusable shapes should be turned down like over-long vectors. A non-numeric last clicked sku id should also be mentioned. Successful runs must post the same event as today.

The only visible product of a run is the event posted in `onResult`, so a run that posts nothing can be understood only through the log. Today `onResult` does all its work inside `if (isSuccess && inferenceResult != null)`, and there is no other branch. A failed run therefore falls through without a word, although the method receives both `modelVersion` and the exception `e`. Those two values are what someone needs to tell a bad model from a bad device, and both are discarded.

`buildInputs` has the same gap one step earlier. When `inputs.size > floats1.size`, it returns `InferenceResult(null, null)` and says nothing. The usual cause would be a model and a feature list that have drifted apart, for example after a new feature is introduced while an older model is still in place. That is a permanent condition, so recommendations would stop on every run and nothing in this callback would point to the mismatch.

The tensor shapes are a sharper problem. The code reads `inputShape[1]` and `outputShape[1]` without checking that either shape has a second dimension. With an input shape of `[20]`, `inputShape[1]` throws an `ArrayIndexOutOfBoundsException` that speaks of an index and not of a tensor. Where that exception ends up depends on the code that calls the callback, which still has to be checked. I do not want the outcome to rest on it.

The file already has a way to say that a run cannot go ahead, namely the result with null inputs and outputs. I use the same answer for a shape with fewer than two dimensions, so all three refusals look alike to the caller of `buildInputs`. A small private function, `reject`, takes the reason, logs it and returns that result. This keeps the message and the null result together, so a later check cannot easily return one without the other. Throwing an exception with a better message would be the alternative, but it would put a second convention beside the one the over-long vector already follows.

For the shapes I test only `size < 2`, because that is exactly the condition under which index 1 does not exist. I considered insisting on exactly two dimensions, since the buffers built here are two-dimensional. That would refuse shapes which today get as far as the model, and I cannot show from this code that they all fail there. If such a run does fail, the failure is now logged in `onResult` together with its exception.

Two inputs show the difference. With 21 features and an input shape of `[1, 20]`, the present code returns the null result silently. The new code returns the same null result and logs "buildInputs rejected, 21 features do not fit into a row of 20". With an input shape of `[20]`, the present code throws at `inputShape[1]`, while the new code logs "buildInputs rejected, input shape [20] has no row width" and returns the null result.

In `onResult` I turn the nested conditions into early returns, so that each way of ending without an event has its own message. The first covers `!isSuccess || inferenceResult == null`, which is the exact negation of the present condition. Its message carries `modelVersion`, the flag, whether a result was present, and `e`. The flag and the result are worth printing because `e` is nullable, and a line ending in "error=null" would otherwise explain nothing.

The second case is a missing output. A result built by `reject` has null `outputs`, and the present expression `inferenceResult.outputs[0]` would fail with a null pointer if such a result ever came back with `isSuccess` set to true. Probably the runner reports a refused run as a failure, but the callback produces that result itself and should be able to read it back. I use a safe call on `outputs`, so both a null map and a missing entry at index 0 end in the same "no output" message.

The third case is an empty row. If the output shape is `[1, 0]`, then `outputs[0]` has no elements, `indices` is an empty string and no event is posted. The present code still logs "success, selectSkuids=" with nothing after the equals sign, which is misleading because the rest of the app receives nothing. I move the emptiness check ahead of the success message, so this run is logged as having an empty output. For a non-empty row the success text, the limit of 40, the comma separator and the event name are untouched.

The last silent spot is the sku id in `runDeviceAi`. `toFloatOrNull() ?: 0f` treats an empty id and a malformed one alike. An empty id most likely just means that nothing has been clicked yet, so logging it would be noise. An id such as "12a" is different, because it means the stored value is wrong and the model gets 0 as its last feature. I log only that second case and keep the 0f fallback, since one bad feature is no reason to give up the run. The feature vector is the same as before for every id.

All the new messages go through `LogUtil.i` with `TAG`, the call the success message already uses. A dedicated error level might read better, but I would have to confirm what `LogUtil` offers, and the wording already separates failures from successes. The header comment says only that a failed run posts nothing, so I extend it to cover refused and empty runs and to mention the logged reason.

Tests should pin down the refusals first: an input shape of `[20]`, an output shape of `[40]` and an over-long vector must each return null inputs and outputs without throwing. For `onResult`, a failure with a null exception, a successful result with null `outputs` and an empty row must all post no event and not throw. A row of 100 ints must still post the first 40 joined by commas, and a row of 25 must post all 25. A vector exactly as long as the row should still be accepted, because the comparison is a strict greater-than.

@@ -4,8 +4,9 @@
  * run on DeviceAiExecutor. The run builds a feature vector from DeviceAiFeatures plus the last
  * clicked sku id and hands it to DeviceAiManager with a HomeDeviceAiCallback. That callback fits
  * the vector into a single zero-padded row and allocates one int output row. On success it posts
- * up to the first 40 output ints, comma-joined, as EVENT_DEVICE_AI_RUN_SUCCESS; a failed run posts
- * nothing.
+ * up to the first 40 output ints, comma-joined, as EVENT_DEVICE_AI_RUN_SUCCESS. A run that fails, is
+ * turned down because its features or tensor shapes do not fit, or yields no sku posts nothing and
+ * logs the reason.
  */
 package com.vivo.website.unit.deviceai
 
@@ -29,8 +30,14 @@
         val ai1 = DeviceAiFeatures.baseFeatures()
         val ai2 = DeviceAiFeatures.extraFeatures()
         // The last clicked sku id is parsed as a float and appended as the final feature; an empty
-        // or non-numeric id contributes 0f instead of throwing.
-        val price = SpUtil.getLastClickedSkuId().toFloatOrNull() ?: 0f
+        // or non-numeric id contributes 0f instead of throwing. Only the non-numeric one is logged,
+        // because an empty id is not a malformed value.
+        val lastClickedSkuId = SpUtil.getLastClickedSkuId()
+        val parsedSkuId = lastClickedSkuId.toFloatOrNull()
+        if (parsedSkuId == null && !TextUtils.isEmpty(lastClickedSkuId)) {
+            LogUtil.i(TAG, "home runDeviceAi last clicked sku id '$lastClickedSkuId' is not a number, using 0")
+        }
+        val price = parsedSkuId ?: 0f
         val input = ai1 + ai2 + price
         LogUtil.d(TAG, "home runDeviceAi input = ${input.joinToString()}")
         // Nothing is returned to the caller; the result reaches the rest of the app only through
@@ -57,12 +64,18 @@
             val inputTensor = mtf.b(0)
             val inputShape = inputTensor.a()
             LogUtil.d(TAG, "inputShape = ${inputShape.contentToString()}")
+            if (inputShape.size < 2) {
+                return reject("input shape ${inputShape.contentToString()} has no row width")
+            }
 
             val outputTensorCount = mtf.g()
             LogUtil.d(TAG, "outputTensorCount = $outputTensorCount")
             val outputTensor = mtf.f(0)
             val outputShape = outputTensor.a()
             LogUtil.d(TAG, "outputShape = ${outputShape.contentToString()}")
+            if (outputShape.size < 2) {
+                return reject("output shape ${outputShape.contentToString()} has no row width")
+            }
 
             // The row width comes from inputShape[1]; e.g. with shape [1, 20] and 17 features,
             // indices 17 to 19 are filled with 0f.
@@ -72,7 +85,7 @@
             // A feature vector longer than the row is not truncated; the callback returns a result
             // with null inputs and outputs instead.
             if (inputs.size > floats1.size) {
-                return InferenceResult(null, null)
+                return reject("${inputs.size} features do not fit into a row of ${floats1.size}")
             }
             for (index in floats1.indices) {
                 floats2[0][index] =
@@ -94,28 +107,49 @@
             return InferenceResult(modelInputs, output)
         }
 
+        /**
+         * Logs why the model cannot be run with these inputs and returns the result with null
+         * inputs and outputs that stands for a run that was turned down.
+         */
+        private fun reject(reason: String): InferenceResult {
+            LogUtil.i(TAG, "buildInputs rejected, $reason")
+            return InferenceResult(null, null)
+        }
+
         override fun onResult(
             isSuccess: Boolean,
             inferenceResult: InferenceResult?,
             modelVersion: String,
             e: TensorFlowException?,
         ) {
-            if (isSuccess && inferenceResult != null) {
-                // This cast matches the Array<IntArray> buffer allocated in buildInputs.
-                val outputs = inferenceResult.outputs[0] as Array<IntArray>? // 取决于模型
-                if (outputs != null) {
-                    // For example, 100 output ints yield the first 40 joined, while 25 output ints
-                    // yield all 25.
-                    val indices =
-                        outputs[0].copyOfRange(fromIndex = 0, toIndex = minOf(outputs[0].size, 40)) // 取前40个sku
-                            .joinToString(",")
-                    LogUtil.i(TAG, "runForMultipleInputsOutputs success, selectSkuids=$indices")
-                    // An empty output row joins to an empty string, so no event is posted for it.
-                    if(!TextUtils.isEmpty(indices)){
-                        ProductSkustockListManager.getInstance().postEvent("EVENT_DEVICE_AI_RUN_SUCCESS", indices)
-                    }
-                }
+            if (!isSuccess || inferenceResult == null) {
+                // e may be null, so the flag and the presence of a result are logged beside it.
+                LogUtil.i(
+                    TAG,
+                    "runForMultipleInputsOutputs failed, modelVersion=$modelVersion, " +
+                        "isSuccess=$isSuccess, hasResult=${inferenceResult != null}, error=$e",
+                )
+                return
             }
+            // A result built by reject has null outputs. Otherwise this cast matches the
+            // Array<IntArray> buffer allocated in buildInputs.
+            val outputs = inferenceResult.outputs?.get(0) as Array<IntArray>? // 取决于模型
+            if (outputs == null) {
+                LogUtil.i(TAG, "runForMultipleInputsOutputs returned no output, modelVersion=$modelVersion")
+                return
+            }
+            // For example, 100 output ints yield the first 40 joined, while 25 output ints
+            // yield all 25.
+            val indices =
+                outputs[0].copyOfRange(fromIndex = 0, toIndex = minOf(outputs[0].size, 40)) // 取前40个sku
+                    .joinToString(",")
+            // An empty output row joins to an empty string, so no event is posted for it.
+            if (TextUtils.isEmpty(indices)) {
+                LogUtil.i(TAG, "runForMultipleInputsOutputs returned an empty output, modelVersion=$modelVersion")
+                return
+            }
+            LogUtil.i(TAG, "runForMultipleInputsOutputs success, selectSkuids=$indices")
+            ProductSkustockListManager.getInstance().postEvent("EVENT_DEVICE_AI_RUN_SUCCESS", indices)
         }
     }
 }
